The homily list can only be scrolled; there is no way to search it. Users should be able to type a few words and see only the homilies that contain all of them in the title, writer, date or description, with the best matches first. The fields arrive as HTML, so tags and entities must not cause false hits, and case must not matter. A blank query should leave the list untouched. The search rules belong with the homily record, so every screen that shows homilies filters and ranks them the same way.

Today the model only carries seven strings from the JSON feed into Gson, through getters and setters, and across a Parcel. Nothing in it can answer whether a homily fits a search or how well it fits. Any screen that wanted a search box would have to invent its own rules, and two screens would soon disagree on them. I want the record itself to own the rules for matching and ranking, because they depend on what its fields hold.

The fields are not plain text. The detail screen passes the title, the date line and the description through Html.fromHtml before showing them. The title can therefore hold markup and entities. A naive lower-cased contains check on getH_title() would match words the reader never sees. A title stored as "Faith &amp; Works" contains "amp", so a search for "amp" would hit it, while the screen shows "Faith & Works". A tag like a paragraph or bold element could also match short queries. For that reason each field is first turned into displayed text with Html.fromHtml, the same call the screens use, and only then lower-cased. I prefer this to stripping tags with a regular expression: a regex would leave entities undecoded and could drift from how the text is actually rendered.

I lower-case both sides with Locale.ROOT and not the default locale. With a Turkish default locale, "TITLE" lower-cases to a dotless i, and a query typed as "title" would then never match ASCII data. Using the root locale on both sides keeps the comparison stable whatever the device language is.

The query is trimmed, lower-cased and split on runs of whitespace. Every word must occur in at least one of the four searchable fields. If any single word is found nowhere, the homily scores 0. I search the title, writer, date and description. I leave out htype, hurl and h_image because they are codes and addresses, not text a reader searches for. Matching is by substring, so "grac" still finds "grace". That seems right for a search box that filters as the user types.

Ranking gives each field a weight: 4 for the title, 2 for the writer, 1 each for the date and the description. A word adds the weights of every field it appears in, and the word scores are summed. Take a homily titled "Faith &amp; Works" by "Fr. Thomas", with description "<p>On grace</p>". The query "grace" is found only in the description and scores 1. The query "Faith grace" scores 4 for "faith" in the title plus 1 for "grace", so 5. The query "faith hope" scores 0, because "hope" is nowhere. The query "amp" also scores 0, because the decoded title is "faith & works". Under the present code none of these can be computed at all. A homily whose title names the topic will outrank one that only mentions it in passing in the description, which is what a reader expects.

The weights are private static final constants. Gson skips static fields by default and the Parcel code never touches them. So the JSON mapping, the CREATOR, and the order that writeToParcel and the Parcel constructor keep in step all stay exactly as they are. Nothing about the wire format or the parcelled form changes, and the no-argument constructor that Gson relies on is untouched.

For a blank or null query, the instance method that returns a score returns 0, since there is nothing to rank by. The boolean matches method treats a blank query as matching everything, because a cleared search box should show every homily. I state both rules in the comments so a caller does not read a score of 0 from a blank query as "no match".

The list-level operation is a static filter taking the list and the query. It always returns a new ArrayList and never reorders or shortens the caller's list. The adapter and the detail screen both work from an ArrayList of homilies, so returning that type fits them without conversion. A blank query returns every homily in its original order. A null list returns an empty result, so a search typed before the feed has loaded does not fail. Otherwise I keep the homilies with a positive score and sort them by score, highest first.

Collections.sort is stable, so homilies with equal scores keep the feed's order, which is probably newest first. I keep the scores in an IdentityHashMap while sorting, so each homily is scored once and not again on every comparison. The model defines no equals or hashCode, so identity is the only sensible key anyway. If the same object appears twice in the list, both entries simply share one score. The comparator subtracts two small positive sums, so it cannot overflow. The comparator is an anonymous class, not a lambda, in keeping with how the file already declares its CREATOR.

Two helpers hold the shared pieces. One converts a field to lower-case displayed text and returns an empty string for a null or empty value, so a homily with no description can still match on its title. The other splits a query and returns an empty array for null or blank input. Both matches and the ranking use it, so the blank-query rule is decided in one place.

The rest of the class stays as it is. No getter or setter changes, so the detail screen still reads the raw title, date, writer, description, URL, type and image exactly as before, and the adapter's byline and date are untouched. The header comment at the top of the file describes the class's duties, so I extend it with a sentence about search. Its existing claims remain true.

There is one consequence outside this class. The detail screen picks its homily with list.get on a position taken from the intent extras. Once the adapter shows a filtered list, the list handed to the detail screen has to be that filtered list, or the position will point at the wrong homily. That wiring belongs to the adapter and the activity and still has to be checked when the search box is added.

A test should pin down several cases. Entity-encoded titles must not match on entity names. Matching must ignore case. Every query word must be required. The weights must order a title hit above a description-only hit. Equal scores must keep input order. A blank or whitespace-only query must return the whole list unchanged and in order. A homily with null fields must neither crash the search nor match on them. Because Html.fromHtml is a platform call, these tests have to run on a device or under a framework that provides it.

@@ -3,14 +3,25 @@
  * annotations, and that Android can carry between components as a Parcelable. The Parcel
  * constructor and writeToParcel work as a pair: they write and read the fields in one fixed
  * sequence, so adding, removing or reordering a field means changing both in step. Each getter and
- * setter passes its field through unchanged.
+ * setter passes its field through unchanged. Search matching and ranking read the displayed text of
+ * the title, writer, date and description, so every screen filters homilies by the same rules.
  */
 package com.norvodex.delhicni.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomiliesModel implements Parcelable {
     /**
@@ -36,6 +47,15 @@
     String desc;
 
     /**
+     * How much a query word counts towards a homily's rank depending on where it is found; a word
+     * in the title outweighs one in the writer's name, which outweighs the date or the description.
+     */
+    private static final int TITLE_WEIGHT = 4;
+    private static final int WRITER_WEIGHT = 2;
+    private static final int DATE_WEIGHT = 1;
+    private static final int DESC_WEIGHT = 1;
+
+    /**
      * Reads in the exact sequence writeToParcel writes, from h_date to desc; a mismatch would not
      * fail but would put each value into a neighbouring field.
      */
@@ -65,6 +85,37 @@
         }
     };
 
+    /**
+     * Returns the homilies that match every word of the query, best matches first; homilies with an
+     * equal score keep their order from the given list. A blank query returns all homilies in their
+     * original order. The given list is never changed.
+     */
+    public static ArrayList<HomiliesModel> filter(List<HomiliesModel> homilies, String query) {
+        final ArrayList<HomiliesModel> result = new ArrayList<HomiliesModel>();
+        if (homilies == null) {
+            return result;
+        }
+        if (splitQuery(query).length == 0) {
+            result.addAll(homilies);
+            return result;
+        }
+        final Map<HomiliesModel, Integer> scores = new IdentityHashMap<HomiliesModel, Integer>();
+        for (HomiliesModel homily : homilies) {
+            int score = homily.matchScore(query);
+            if (score > 0) {
+                result.add(homily);
+                scores.put(homily, score);
+            }
+        }
+        Collections.sort(result, new Comparator<HomiliesModel>() {
+            @Override
+            public int compare(HomiliesModel a, HomiliesModel b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+        return result;
+    }
+
     public String getH_date() {
         return h_date;
     }
@@ -119,6 +170,51 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the title, writer, date or description,
+     * ignoring case and HTML markup. A blank query matches every homily.
+     */
+    public boolean matches(String query) {
+        return splitQuery(query).length == 0 || matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this homily against the query: each word scores the weights of all fields it appears
+     * in, and the word scores are added up. Returns 0 when any word appears in no field, and also
+     * for a blank query, which has nothing to rank by.
+     */
+    public int matchScore(String query) {
+        final String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        final String title = toSearchText(h_title);
+        final String writer = toSearchText(h_writer);
+        final String date = toSearchText(h_date);
+        final String description = toSearchText(desc);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (title.contains(word)) {
+                wordScore += TITLE_WEIGHT;
+            }
+            if (writer.contains(word)) {
+                wordScore += WRITER_WEIGHT;
+            }
+            if (date.contains(word)) {
+                wordScore += DATE_WEIGHT;
+            }
+            if (description.contains(word)) {
+                wordScore += DESC_WEIGHT;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     @Override
@@ -136,4 +232,30 @@
         dest.writeString(h_image);
         dest.writeString(desc);
     }
+
+    /**
+     * Turns a field into the lower-case text a reader sees, rendered with Html.fromHtml as the
+     * screens do, so tags and entities can neither match nor break a query.
+     */
+    private static String toSearchText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Html.fromHtml(value).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
